MissionsTest only exercises one path: the first mission is started with its first setup option and a rating of 4, and the section test always has exactly one started mission. State mapping that ignored the user's option or rating would pass, and so would a list screen that mishandles a user who has started nothing. Please cover a start with a different option and rating, and the sections when no mission is started. Also confirm that nothing is listed as started before a mission is started. All existing checks must stay, and the tests should remain easy to extend.

The present tests follow a single scenario. Both take the first mission of the stored catalogue, use the text of its first setup option as the input, and pass 4 as the initial rating. The first test then checks the key, the title and the rating of the only listed mission state. The second checks the three sections that the presenter hands to its view. Each check is sound, but together they pin one point of the behaviour and leave its neighbours open.

The first gap is the input. The expected title is "A week without $input", and input always comes from options.first(). If the state mapping ignored the user's choice and filled the title from the first option, the present assertion would still hold. The rating has the same problem: a mapping that always gave 4 would satisfy the check on initialRating. A check that only ever sees one value cannot tell a value that is passed through from a constant one.

The second gap is the starting point. The first test calls single() on the listed states after the start, which shows that there is exactly one state at that moment. It never shows that there were none before. If the backend already held a state for this mission when the user signed in, the test could pass without the start having had any effect. An assertion that nothing is listed before startMission is called closes this, and it needs only the fetch that the test already makes later.

The third gap is in the sections. The second test expects the picked key as active, the remaining keys as still to start, and an empty completed section. A new user sees something else, because nothing is started and the whole catalogue is on offer. That is the first state in which anyone meets the list screen, and no test constructs the presenter in it. It is also a likely place for a mistake, since joining the catalogue with an empty list of states can easily yield no sections at all.

Take a catalogue with the keys a and b, which matches the size of 2 that the first test asserts. Today the section test starts a and expects active [a], to start [b] and completed []. A presenter that always put the first mission into the active section would pass that. With no mission started, the expected value becomes active [], to start [a, b] and completed []. The same faulty presenter would then show a as active, and the comparison would fail.

The title works the same way. Suppose the options of the first mission are x and y. The present test starts with x and expects "A week without x" with rating 4, so a mapping fixed to the first option and to 4 goes unnoticed. The new case starts with y and rating 2 and expects "A week without y" with 2, which that mapping cannot produce. If the mission had only one option, last() and first() would give the same text and only the rating would differ between the two cases. The options in the backend's catalogue therefore still have to be checked, although the test stays valid either way.

A second section case needs the view and the queue that today sit in the body of the section test. Copying the anonymous MissionDataView into another test would duplicate all its overrides, and every later change to that interface would have to be made twice. I turn the second half of the test into a private function, shownSections, which takes the use cases, constructs the presenter and returns the keys of the three sections. The view stays where it is in the file, and only the function around it changes. A separate named view class would also work, but it would move many lines without making the tests clearer.

The waiting behaviour stays as it is. poll still waits ten seconds and gives null if no sections arrive, so shownSections returns a nullable list. The assertion in each section test then compares its expected lists with null and fails, as it does now. I prefer this to throwing inside the function, because the failure message still shows which sections were expected.

Signing in, building the use cases and fetching the catalogue once is the shared beginning of the section tests and of the new option test, so it becomes missionsWithCatalogue. The first test keeps its own setup, because it deliberately fetches twice to show that the stored catalogue gains no duplicates. catalogueKeys reads the stored keys in their order, and fetchStartedKeys fetches the started missions and returns their keys. The section tests need that fetch before the presenter is constructed, just as the present one does.

Because fetchStartedKeys returns the keys, the section tests can assert on them instead of discarding the result. In the existing test the fetch must give exactly the picked key, and in the new one it must give an empty list. This separates two causes of failure. If the backend lists the wrong missions, the test fails before the presenter is involved; if the sections are wrong afterwards, the fault most likely lies in the presenter or in what it reads from storage.

One assumption needs checking. With no mission started, the presenter probably combines the stored catalogue with an empty list of states and still calls the view. If it waited for at least one state, poll would return null after ten seconds and the new test would fail. That would be a real defect, because a new user would see no missions at all, so the test should insist on the call. I also keep the order of the to-start section in the comparison, as the present test already does.

The completed section stays empty in both section tests. Filling it would mean finishing a mission, which these tests have no step for, and I would rather leave that case for separate work than guess at it. The header comment has to change as well, since it says that each test starts the first mission with its first setup option and describes only two tests. No import is needed, because the new cases use the same use cases, transformer and assertEquals as the present ones.

@@ -2,9 +2,9 @@
  * Checks the mission use cases and the mission list presenter against the rule's backend.
  * missionUseCases wires MissionUseCaseFactory with one MissionContentMapper shared by the factory
  * and the state mapper. Each test signs in, fetches the catalogue from the API, reads it back from
- * disk, and starts the first mission with the text of its first setup option. The first test
- * checks the started mission's state. The second checks how the presenter sorts missions into its
- * three sections.
+ * disk, and all but the last start the first mission. The first two check the started mission's
+ * state, with its first and its last setup option. The other two check how the presenter sorts
+ * missions into its three sections, with one mission started and with none.
  */
 package mission
 
@@ -47,6 +47,24 @@
             MissionStateMapper(contents, data.gson))
     }
 
+    /** The mission use cases of a signed-in user, with the catalogue fetched once and stored. */
+    private fun missionsWithCatalogue(): MissionUseCaseFactory {
+        val graph = DataGraph(backend.baseUrl())
+        graph.signIn()
+        val missions = missionUseCases(graph)
+        missions.missionListUseCase().observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
+        return missions
+    }
+
+    /** The keys of the stored catalogue, in catalogue order. */
+    private fun catalogueKeys(missions: MissionUseCaseFactory): List<String> =
+        missions.missionListUseCase().observeDisk().blockingFirst().map { it.key }
+
+    /** Fetches the started missions from the API and gives their keys. */
+    private fun fetchStartedKeys(missions: MissionUseCaseFactory): List<String> =
+        missions.missionStateUseCase().observeApi(ErrorHandlingTransformer.createPassthrough())
+            .blockingFirst().getValue()!!.map { it.key }
+
     @Test
     fun missionIsStartedWithItsInputAndListed() {
         val graph = DataGraph(backend.baseUrl())
@@ -60,6 +78,8 @@
         val picked = missions.missionListUseCase().observeDisk().blockingFirst().also { assertEquals(2, it.size) }.first()
         // !! fails the test when the first mission has no setup page.
         val input = picked.setupPage!!.options.first().text
+        // Nothing is listed yet, so the mission listed below comes from the start.
+        assertEquals(emptyList<String>(), fetchStartedKeys(missions))
         // 4 is the initial rating, checked below as initialRating.
         missions.startMission(picked.key, 4, input).observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
 
@@ -71,16 +91,42 @@
     }
 
     @Test
+    fun aStartedMissionKeepsTheOptionAndRatingTheUserChose() {
+        val missions = missionsWithCatalogue()
+        val picked = missions.missionListUseCase().observeDisk().blockingFirst().first()
+        // The last option and a rating other than 4, so values fixed to those of the test above fail.
+        val input = picked.setupPage!!.options.last().text
+        missions.startMission(picked.key, 2, input).observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
+
+        val started = missions.missionStateUseCase().observeApi(ErrorHandlingTransformer.createPassthrough())
+            .blockingFirst().getValue()!!.single()
+        assertEquals(listOf(picked.key, "A week without $input", 2), listOf(started.key, started.title, started.initialRating))
+    }
+
+    @Test
     fun aStartedMissionIsListedAsOngoingOnlyNotAlsoOfferedToStart() {
-        val graph = DataGraph(backend.baseUrl())
-        graph.signIn()
-        val missions = missionUseCases(graph)
-        missions.missionListUseCase().observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
+        val missions = missionsWithCatalogue()
         val picked = missions.missionListUseCase().observeDisk().blockingFirst().first()
         missions.startMission(picked.key, 4, picked.setupPage!!.options.first().text)
             .observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
-        missions.missionStateUseCase().observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
+        assertEquals(listOf(picked.key), fetchStartedKeys(missions))
 
+        // Every catalogue key but the picked one, in catalogue order: the missions still offered
+        // to start.
+        val other = catalogueKeys(missions) - picked.key
+        assertEquals(listOf(listOf(picked.key), other, emptyList<String>()), shownSections(missions))
+    }
+
+    @Test
+    fun theWholeCatalogueIsOfferedWhenNothingIsStarted() {
+        val missions = missionsWithCatalogue()
+        assertEquals(emptyList<String>(), fetchStartedKeys(missions))
+
+        assertEquals(listOf(emptyList<String>(), catalogueKeys(missions), emptyList<String>()), shownSections(missions))
+    }
+
+    /** The mission keys of the active, to-start and completed sections the list screen first shows, or null if it shows none. */
+    private fun shownSections(missions: MissionUseCaseFactory): List<List<String>>? {
         // The list screen's three sections, as its presenter hands them over.
         val sections = java.util.concurrent.LinkedBlockingQueue<List<List<String>>>()
         // A view that records, for each call, the mission keys of the active, to-start and
@@ -105,11 +151,7 @@
         }
         // The presenter is only constructed; the sections arrive through the view above.
         MissionListPresenter(view, missions)
-        // Every catalogue key but the picked one, in catalogue order: the missions still offered
-        // to start.
-        val other = missions.missionListUseCase().observeDisk().blockingFirst().map { it.key } - picked.key
-        // poll gives null after ten seconds without sections, which fails the comparison.
-        assertEquals(listOf(listOf(picked.key), other, emptyList()),
-            sections.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+        // poll gives null after ten seconds without sections, which fails the test's comparison.
+        return sections.poll(10, java.util.concurrent.TimeUnit.SECONDS)
     }
 }
